The swipe tutorial in the video player keeps costing main-thread work long after anyone can see it. Its looping animation still updates on every frame once the tutorial has faded out, and while the screen is in the background. Each list update also restarts the loop from its beginning and queues another page restore. The loop should run only while the tutorial is on a started screen, carry on undisturbed through list updates, and begin afresh when the user returns. Pending restores should collapse into one. The fade and the first-time flag stay as they are.

The player's hot path is the frame loop during playback, and the tutorial sits right on it. showTutorial builds a ValueAnimator from 0 to 1 with a duration of 1500 ms and an INFINITE repeat count, and each frame goes through updateTutorialProgress, which sets the progress on the tutorial root. That is reasonable while the hint is on screen. The trouble is that its life is tied to the whole screen, as the comment beside it says: the screen's end stops it.

The first swipe is where this goes wrong. onPageSelected fades the tutorial root from 1 to 0 over 250 ms with two listeners and then writes IS_FIRST_TIME_OPEN_PLAYER as false. Nothing in that branch touches the loop. From then on the hint is transparent and, judging by the name of GoneOnAnimationEndListener, gone from layout too, yet the animator still asks for every frame and still pushes a progress value into a motion root that nobody can see.

The numbers are easy to work out. At 60 frames a second one 1500 ms pass is 90 callbacks. If a user swipes after two seconds and then watches for five minutes, the present code makes about 18,000 progress updates for an invisible view, all on the thread that also has to keep paging smooth. With the loop stopped at the end of the fade, the same session makes roughly 15 during the 250 ms fade and none afterwards.

I stop the loop when the fade ends, not when it starts. Stopping at the start would freeze the hint in mid-gesture while it is still partly opaque, which is a visible change for a saving of a quarter of a second. An AnimatorListenerAdapter on the fade, added after the existing end listener, does the job. The fade moves into its own function, because a third listener inside nested lambdas inside an anonymous page callback would be hard to read. Its duration, range and two listeners stay the same.

List updates are the second source of waste. Today each one that should show the tutorial cancels the animator and builds a new one. If an update lands 900 ms into a pass, the progress is about 0.65 and the next frame throws it back to 0. If updates came once a second, the hint would never get beyond about 0.75 and the gesture would never finish. With the new check, a loop that already exists is left alone, so the same update at 900 ms leaves the progress at 0.65 and it runs on to 1.

The opposite case needs care as well. When an update says the tutorial should not show, for example because the list has shrunk to a single item, the present code skips the animator branch and leaves any earlier loop running. An else branch now stops it and clears the reference. That also covers an update arriving in the middle of the fade, after the flag is written: the loop ends a little early, and the fade's own end callback then finds nothing left to cancel, which is harmless.

I use the nullable tutorialAnimator as the only state. Null means there is no tutorial to drive; non-null means one is still showing, whether or not it is ticking at this moment. A separate boolean would have to be kept in step with the reference at every exit, and I see no case where the two would usefully differ.

The background is the third case. When the activity is stopped, an infinite animator may go on receiving frames, depending on the platform version, and I would rather not lean on that. onStop now cancels it and keeps the reference, and onStart starts it again if it is still there. On the first start the field is null, so nothing happens. After the tutorial has been dismissed it is null too, so coming back to the player does not revive the loop.

Pausing and resuming would keep the exact position across a trip to the background. I prefer cancel and start: a hint that teaches a gesture reads better from its beginning than from wherever it was left, and the animator object is reused either way. This is a small visible difference, so it belongs in the request. If the activity stops and starts again during the fade, onStart runs the loop again briefly and the fade's end callback then removes it.

The page restore has a similar pattern at a smaller scale. Every list update calls post with ::restoreCurrentPage, and each call makes a fresh Runnable, so nothing can recognise one that is already waiting. Before the pager is attached to its window, posted work is held back, so several early updates can pile up there. Three updates in that window mean three restores in a row today. With one Runnable instance, removed and then posted again, the same three updates leave a single restore.

Collapsing them is safe because restoreCurrentPage takes no argument. It carries nothing from the update that posted it, so the last one does everything the earlier ones would have done. Removing before posting, as opposed to skipping the post when one is pending, also keeps the existing promise that the restore comes after the latest adapter update. Once a restore has run, removeCallbacks finds nothing and the next update posts as usual.

The last piece is the per-frame body itself. animatedValue returns an object, so each frame boxes a Float only for the cast to unbox it. animatedFraction is a primitive and already includes the interpolator. Because the range is exactly 0 to 1, the two are the same number: 375 ms into a pass, with the default easing, both give about 0.146. That equality depends on the range, so the comment says so; anyone who changes the endpoints has to revisit this line.

I leave the shouldShowTutorial check on each page change alone. It is one lookup per swipe, not one per frame, and the page callback also relies on it to decide when to write the flag. Keeping a copy of the answer here would add a second source of truth for a gain nobody would notice. Other code opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down the life of the loop. With two items and the first-time flag set, the animator runs; after a page change and 250 ms it is gone. A second list update keeps the same animator instance, and an update down to one item clears it. Stopping the activity leaves it not running, and starting it again runs it only if the tutorial was never dismissed. For the restore, two updates before the main looper drains should lead to one run, with the pager ending on the view model's current page.

@@ -11,6 +11,8 @@
 
 import adconfig.AdConfig
 import app.ads.AdPreferences
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -154,15 +156,7 @@
                     activityViewModel.updateCurrentId(position)
 
                     if (AppUtils.shouldShowTutorial()) {
-                        binding.tutorialMotion.root.apply root@{
-                            // Fades the tutorial over 250 ms, from 1 to 0, with both listeners
-                            // attached to the tutorial root.
-                            ValueAnimator.ofFloat(1f, 0f).apply {
-                                duration = 250
-                                addUpdateListener(TutorialFadeUpdateListener(this@root))
-                                addListener(GoneOnAnimationEndListener(this@root))
-                            }.also { it.start() }
-                        }
+                        fadeOutTutorial()
                         AppPreferences.sharedPreferences.edit().putBoolean("IS_FIRST_TIME_OPEN_PLAYER", false).apply() // Marks the player tutorial as shown.
                     }
                 }
@@ -170,7 +164,35 @@
         }
     }
 
+    /**
+     * Loops the tutorial's progress. Null means there is no tutorial left to drive; onStop and
+     * onStart cancel and start the loop without clearing it.
+     */
     private var tutorialAnimator: ValueAnimator? = null
+
+    /**
+     * A single instance, so that a restore still waiting in the queue can be found and replaced.
+     */
+    private val restorePageRunnable = Runnable { restoreCurrentPage() }
+
+    /**
+     * Fades the tutorial over 250 ms, from 1 to 0, then ends its loop.
+     */
+    private fun fadeOutTutorial() {
+        val tutorialRoot = binding.tutorialMotion.root
+
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 250
+            addUpdateListener(TutorialFadeUpdateListener(tutorialRoot))
+            addListener(GoneOnAnimationEndListener(tutorialRoot))
+            // The loop keeps moving under the fade and stops once nothing of it can be seen.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stopTutorialLoop()
+                }
+            })
+        }.also { it.start() }
+    }
 
     private fun showTutorial(list: List<DownloadInfo>) {
         // A list with a single item never shows the tutorial.
@@ -180,17 +202,35 @@
 
         if (shouldShow) {
             binding.tutorialMotion.root.isEnabled = false
-            // The tutorial animation loops from 0 to 1 every 1500 ms; a list update starts it again,
-            // and the screen's end stops it.
-            tutorialAnimator?.cancel()
-            tutorialAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 1500
-                // Each frame feeds the animated value into the tutorial's progress through
-                // updateTutorialProgress.
-                addUpdateListener(::updateTutorialProgress)
-                repeatCount = ValueAnimator.INFINITE
-            }.also { it.start() }
-        }
+            startTutorialLoop()
+        } else {
+            // A hidden tutorial must not go on taking frames.
+            stopTutorialLoop()
+        }
+    }
+
+    /**
+     * Loops the tutorial from 0 to 1 every 1500 ms, until stopTutorialLoop.
+     */
+    private fun startTutorialLoop() {
+        // A list update leaves a loop that already exists undisturbed.
+        if (tutorialAnimator != null) return
+
+        tutorialAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1500
+            // Each frame feeds the animated fraction into the tutorial's progress through
+            // updateTutorialProgress.
+            addUpdateListener(::updateTutorialProgress)
+            repeatCount = ValueAnimator.INFINITE
+        }.also { it.start() }
+    }
+
+    /**
+     * Ends the loop for good; clearing the field keeps onStart from reviving it.
+     */
+    private fun stopTutorialLoop() {
+        tutorialAnimator?.cancel()
+        tutorialAnimator = null
     }
 
     private fun updateListData(downloadItems: List<DownloadInfo>) {
@@ -200,7 +240,25 @@
 
         // Posting runs the restore on a later turn of the main thread, after this adapter update
         // returns.
-        binding.viewPager.post(::restoreCurrentPage)
+        // A restore still queued by an earlier update is dropped, as this one does the same work.
+        binding.viewPager.removeCallbacks(restorePageRunnable)
+        binding.viewPager.post(restorePageRunnable)
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        // Only a tutorial that is still showing has an animator left to start again.
+        tutorialAnimator?.start()
+    }
+
+    override fun onStop() {
+
+        // The tutorial is out of sight from here on, so its loop takes no frames until onStart.
+        tutorialAnimator?.cancel()
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -220,7 +278,8 @@
     }
 
     private fun updateTutorialProgress(animator: ValueAnimator) {
-        // The cast holds because the animator is built with ofFloat.
-        binding.tutorialMotion.root.progress = animator.animatedValue as Float
+        // The loop runs from exactly 0 to 1, so the eased fraction equals the animated value, and
+        // reading it does not box a Float on every frame.
+        binding.tutorialMotion.root.progress = animator.animatedFraction
     }
 }
